On the schedule map, two or more jobs at the same coordinates each get their own marker on exactly the same point. The markers cover each other, so the user sees one pin and can read the title of only one job, and the other visits of the day go unnoticed.

A position shared by several jobs should show one marker whose title accounts for all of them. Repeated job types should be counted, and a job without a type should still be represented. A job alone at its position keeps its present title, and the camera still opens on the first located job.

showMarkers turns each job with locationCoords into a pair of the job and a LatLng, then calls addMarker once per pair. Nothing compares the points with each other. When two jobs of the day have the same latitude and longitude, the map receives two markers at an identical position. They overlap completely at every zoom level, so zooming in does not separate them. This is an ordinary situation for field work: two visits to one customer, or several units in one building that probably resolve to the same coordinates.

Take a day with an "Install" job and a "Repair" job, both at 40.5, -111.9. Under the present lines, addMarker runs twice with that same LatLng, once with the title "Install" and once with "Repair". The user sees a single pin, and a tap opens only one of the two titles. Nothing on the map hints that a second job exists. With the new lines the two jobs form one group, addMarker runs once, and the title is "Install, Repair".

I group by the LatLng itself. It has value equality, so it works directly as a map key, and groupBy keeps keys in the order in which they are first met. That order matters for the camera, which today moves to the first located job at zoom 11. The first key of the grouped map is that same job's position, so the camera target does not change. A day without located jobs gives an empty map, and the camera stays where it was.

The other option I consider is to keep one marker per job and shift the overlapping ones slightly apart. That would place pins where no job is, and the shift would have to depend on the zoom level to be of any use. A shared marker keeps every pin at its true position and needs only a longer title. I also keep the grouping exact. Merging points that are merely close would need a distance threshold, and such markers can already be told apart by zooming in.

The title needs some care, because simply joining the distinct types would hide jobs again. Two "Repair" jobs at one address would read as "Repair", exactly like one job. So I count the jobs per type and append the count when it is above one. A job with a null or blank jobType cannot just be dropped from the title either, since it would vanish from a shared marker. It is represented by a question mark. For example, "Repair", "Repair" and a null type at one position give "Repair (2), ?", where the present lines stack three markers, the last of them without a title.

A job alone at its position must not be affected by any of this. markerTitle returns the single type as it is, including null or a blank string, so the question mark appears only on shared markers. On a day when all positions differ, the map receives the same markers with the same titles, in the same order as today.

The comment at the top and the class KDoc both promise a marker for each job with coordinates, which stops being true, so both have to describe a marker per position. The separator and the question mark become private constants next to ONE_USER. ScheduleCardGroupFragment creates this fragment through newInstance(oneUser), and neither that call nor its argument is touched. The title is built from job types, digits and punctuation, so no new text needs translating.

A test should pin down the number of addMarker calls and their titles. The useful cases are two different types at one point, two equal types at one point, a null type beside a named one, and a lone job with a null type, which must still get a null title. One more case should put a shared position after a lone one and check that the camera goes to the lone one. A long title may be cut off in the default info window, which is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Places a marker on a map for each job of the schedule's day that has coordinates. The map comes
- * from getMapAsync and the jobs come from the presenter, independently of each other. Both paths
- * call showMarkers, which does nothing until the map exists, so the markers appear once both are
- * in. Each resume requests the jobs and users for the posted day with the host's filter.
+ * Places a marker on a map at each position where the schedule's day has jobs, titled with the types
+ * of all the jobs there; jobs without coordinates get none. The map comes from getMapAsync and the
+ * jobs come from the presenter, independently of each other. Both paths call showMarkers, which does
+ * nothing until the map exists, so the markers appear once both are in. Each resume requests the
+ * jobs and users for the posted day with the host's filter.
  */
 package com.lanlavex.fieldpulse.ui.fragments.schedule
 
@@ -24,7 +25,7 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 
-/** The schedule's day on a map: a marker at each job that has coordinates. */
+/** The schedule's day on a map: a marker at each position that has one or more jobs. */
 class ScheduleMapFragment : BaseServiceFragment(), ScheduleJobListContract.ScheduleJobListMapView {
 
     @Inject
@@ -83,12 +84,31 @@
         // Clearing first makes each call redraw from jobs alone, so markers from an earlier day or
         // filter do not linger.
         map.clear()
-        // Jobs without locationCoords are skipped.
-        val points = jobs.mapNotNull { job -> job.locationCoords?.let { job to LatLng(it.latitude, it.longitude) } }
-        points.forEach { (job, point) -> map.addMarker(MarkerOptions().position(point).title(job.jobType)) }
+        // Jobs without locationCoords are skipped. Jobs at the same coordinates share a marker,
+        // because separate ones would cover each other at every zoom level.
+        val typesByPoint = jobs
+            .mapNotNull { job -> job.locationCoords?.let { LatLng(it.latitude, it.longitude) to job.jobType } }
+            .groupBy({ it.first }, { it.second })
+        typesByPoint.forEach { (point, types) ->
+            map.addMarker(MarkerOptions().position(point).title(markerTitle(types)))
+        }
         // The camera jumps to the first located job at zoom 11; with no located jobs it stays
-        // where it was.
-        points.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.second, 11f)) }
+        // where it was. groupBy keeps the order of the jobs, so that job's point is the first key.
+        typesByPoint.keys.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f)) }
+    }
+
+    /** The title of the marker shared by jobs of the given types, one entry per job. */
+    private fun markerTitle(types: List<String?>): String? {
+        // A job alone at its position shows its type as it is, even when it has none.
+        if (types.size == 1) return types.single()
+        // Counting per type keeps two jobs of one type from reading as a single job.
+        val counts = types
+            .map { type -> type?.takeIf { it.isNotBlank() } ?: UNKNOWN_TYPE }
+            .groupingBy { it }
+            .eachCount()
+        return counts.entries.joinToString(TYPE_SEPARATOR) { (type, count) ->
+            if (count > 1) "$type ($count)" else type
+        }
     }
 
     override fun onUsersReady(users: UserList) {}
@@ -118,6 +138,10 @@
 
     companion object {
         private const val ONE_USER = "one_user"
+        private const val TYPE_SEPARATOR = ", "
+
+        /** Stands for a job without a type in the title of a shared marker. */
+        private const val UNKNOWN_TYPE = "?"
 
         @JvmStatic
         fun newInstance(oneUser: Boolean) = ScheduleMapFragment().apply {
